The launcher's type picker tests only cover confirming with nothing chosen and confirming with one type chosen. Nothing checks that tapping a type a second time takes the choice back, so a picker that never lets go of a choice would still pass. A test should cover that.

Today the first test covers two cases. Confirming with nothing selected shows "请至少选择一个类型" and starts no screen. Tapping `v_item` on the row at adapter position 1 once and then confirming starts MainActivity. The picker is multi-select, as the "at least one type" toast suggests, so a tap should toggle a row. The off half of that toggle is never exercised. If the adapter only ever added to its selection, every current test would still pass.

I want a case that taps the same row twice and then confirms. The expected result matches the empty-confirm branch: the same toast, `startedScreen` returning null, and the launcher not finishing. For example, under the current tests two taps on position 1 followed by confirm are simply never run. Under the new test that sequence must give the toast rather than an intent for MainActivity.

To reach the picker, a test builds the launcher, taps `tv_agree`, grants the permissions and runs `awaitMain` until `fl_content` appears. The skip test already repeats these four lines. Rather than copy them a third time, I am pulling them into a private helper that returns the launcher with the picker showing. The skip test and the new test both use it. I am leaving the first test as it is, because it is long and already reads step by step, and touching it would not change what it checks.

There are two edge cases. First, a click may rebind the row, so after each tap I idle the main looper and look up the view holder at position 1 again instead of keeping the first one. That idle also lets a debounced click listener enable itself again, as the `@After` comment describes, so the second tap is not swallowed. Second, `ShadowToast` is reset between tests, so the toast read at the end can only come from this test's confirm. The new case asserts the toast text, a null started screen and that `isFinishing()` is false.

@@ -133,15 +133,29 @@
 
     @Test
     public void skippingThePickerAlsoLeadsHome() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        latestDialog().findViewById(R.id.tv_agree).performClick();
-        grantPermissions(welcome);
-        awaitMain(() -> welcome.findViewById(R.id.fl_content) != null);
+        WelcomeActivity welcome = openPicker();
 
         // tv_jump skips the picker, and the launcher opens MainActivity at once with no type
         // chosen.
         welcome.findViewById(R.id.tv_jump).performClick();
         assertEquals(MainActivity.class.getName(), startedScreen(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingATypeTwiceUnselectsIt() throws Exception {
+        WelcomeActivity welcome = openPicker();
+        RecyclerView types = welcome.findViewById(R.id.mRecyclerView);
+        // The second tap takes the choice back. The holder is looked up again after each idle,
+        // because the click may rebind the row.
+        for (int tap = 0; tap < 2; tap++) {
+            types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        welcome.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少选择一个类型", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(welcome));
+        assertTrue(!welcome.isFinishing());
     }
 
     @Test
@@ -212,6 +226,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         controller.restart().start().resume();
         assertEquals(Main2Activity.class.getName(), awaitStartedScreen(welcome).getComponent().getClassName());
+    }
+
+    /** Builds the launcher, agrees, grants and runs the main looper until the type picker shows. */
+    private static WelcomeActivity openPicker() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        grantPermissions(welcome);
+        awaitMain(() -> welcome.findViewById(R.id.fl_content) != null);
+        return welcome;
     }
 
     private static Dialog latestDialog() {
